Converted TIFF files always claim 300 dots per inch horizontally and vertically. The converter hard-codes that value, so a caller converting a screen capture at 72 dpi, or a scan at 600 by 300 dpi, gets a file whose physical size is wrong when it is printed or laid out. The converter's parameter block should let the caller choose the horizontal and vertical resolution, either as whole dots per inch or as exact rational values. When nothing is set, output should stay exactly as it is today.

The converter builds the whole TIFF directory in the static `buildExif` method. Among the tags it sets, `xResolution` and `yResolution` are both fixed at `new Rational(300, 1)` and `resolutionUnit` is fixed at `ResolutionUnit.INCHES`. Nothing in `ParameterBlock` reaches those lines. Strip height and sample precision, by contrast, travel from the parameter block through `getExif` and `writeTo` into `writeImage`, `writeDctImage` and finally `buildExif`. Resolution is the one piece of page geometry a caller cannot influence, even though it is what turns a pixel count into a printed size.

A JPEG stream carries no reliable resolution that this class reads; it works from a `JpegReader` or a `DCTImage` and only asks them for sizes, component specifications and image data. So the value has to come from the caller. The parameter block is where the caller already describes the output, with chained setters such as `setStripHeight(2)`, so the new option belongs there as more chained setters.

I will give `ParameterBlock` two fields, `xResolution` and `yResolution`, both of type `Rational`. `Rational` is already imported and already passed to `out.set.xResolution`, so storing it needs nothing new. Both fields start at a new 300/1 value, so a parameter block that nobody touches still describes the same file as today. To keep 300 in a single place, I will add a package-level constant `DEFAULT_DPI` and a small static helper `defaultResolution()` that returns `new Rational(DEFAULT_DPI, 1)`. I return a fresh object on each call instead of sharing one static `Rational`, because I cannot rule out that `Rational` is mutable or held by reference inside the EXIF structure.

There will be three setters. `setResolution(int dpi)` covers the common square case. `setResolution(int xDpi, int yDpi)` covers anisotropic scans. `setResolution(Rational, Rational)` covers values that are not whole numbers, such as 7200/100. The integer forms reject zero and negative values with an `IllegalArgumentException`, since a non-positive resolution is meaningless in TIFF and would only produce a broken file later. The rational form rejects null with a `NullPointerException`, which matches how the constructors already treat a null reader or image. I won't check the rational's sign, because I only know its constructor here and don't want to depend on accessors I can't confirm.

The unit stays inches, and I am deliberately not making it configurable. `ResolutionUnit.INCHES` is used as a constant passed to `out.set.resolutionUnit`. Without knowing whether `ResolutionUnit` is an enum or a holder of numeric constants, any field I declared for it could have the wrong type. Dots per inch is also what callers will think in. The setters therefore document their values as per inch, and the unit tag stays as it is.

Next comes threading the values through. `writeImage`, `writeDctImage` and `buildExif` are package-private static methods. Other classes in the package may call them with their current four-, six- and five-argument forms. I will keep those signatures as thin overloads that forward `defaultResolution()` for both axes, and add overloads that take the two `Rational` arguments and do the real work. This is cheaper and safer than changing the existing signatures. It also means any code still using the old forms keeps producing 300/1, exactly as today.

`writeTo` has three call sites: `writeImage` when only a reader is present, `writeDctImage` with reader dimensions, and `writeDctImage` with dimensions derived from `mcuToPixelH`/`mcuToPixelV`. All three get `params.xResolution` and `params.yResolution` as extra arguments. I won't touch the `i0` guard logic around them, because the early returns and fall-throughs must behave exactly as before. `getExif` builds its cached `EXIF` through `buildExif` as well, so that call gets the same two arguments. Otherwise `getExif` and `save` could disagree about the resolution of the same image.

Inside the worker `buildExif`, the two hard-coded `new Rational(300, 1)` expressions become the passed-in values. Everything else in that method stays the same: the component loop, the strip count computed as `(imgh + stripHeight - 1) / stripHeight`, the JPEG tables and the strip encoding. Resolution is pure metadata and has no effect on the compressed strips.

Take the existing usage as a first example. The converter is built from `DCT_Utils.createImage(src, 95)` with `setStripHeight(2)` and saved. No resolution is set, so the block holds 300/1 for both axes. `writeTo` passes them down, and `buildExif` writes xResolution 300/1, yResolution 300/1 and unit inches, which are the same three tags it writes now. The caller compiles unchanged and gets identical bytes.

For a second example, a caller adds `.setResolution(600, 300)`. Today that option doesn't exist, and the file would say 300/1 on both axes. With the new setters the block holds 600/1 and 300/1, and the directory records xResolution 600/1 and yResolution 300/1, still in inches. A 1200 by 600 pixel image then reports 2 by 2 inches, not 4 by 2. `setResolution(72)` yields 72/1 on both axes. `setResolution(0)` or `setResolution(-1, 72)` throws `IllegalArgumentException` immediately, when the parameter block is configured, instead of producing a file with a zero resolution.

There is one ordering subtlety. `getExif` caches its result in the `exif` field, and `writeTo` writes that cached directory if it exists. If a caller changes the parameter block after calling `getExif`, the cache keeps the resolution that was in place at that moment. This is the same behaviour strip height and sample precision already have, because the block is read once when the directory is first built. Since the block is normally configured before it is handed to the constructor, I will leave the caching alone rather than add invalidation that belongs to a different concern.

I also considered making the resolution an argument of `save`, or a mutable field on the converter itself. Both would split the output description across two objects and break the pattern the class already has, where `ParameterBlock` is the single description of the output and the converter only reads it. Keeping resolution in the block also means a single block could be reused for several conversions with consistent metadata.

A test should pin down three things. First, with no setter called, the resulting EXIF from `getExif()` reports 300/1 on both axes, so the default really is unchanged. Second, after `setResolution(600, 300)` the x and y resolution tags come back as 600/1 and 300/1, and not swapped, since the two axes are easy to transpose. Third, `setResolution(0)` and a null `Rational` are rejected with the stated exceptions. It would also be worth saving both a defaulted and an explicitly 300-dpi conversion of the same image, and checking that the byte arrays are equal, which confirms the change is metadata-only.

@@ -30,6 +30,13 @@
 
 	EXIF exif;
 
+	/** Resolution in dots per inch used when the caller does not set one. */
+	static final int DEFAULT_DPI = 300;
+
+	static Rational defaultResolution() {
+		return new Rational(DEFAULT_DPI, 1);
+	}
+
 	public JpegToTiffConverter(ParameterBlock params) {
 		this.params = params;
 	}
@@ -77,7 +84,7 @@
 				height = params.image.mcuToPixelV(params.image.getImageHeight());
 			}
 			exif = buildExif(getImage(), params.stripHeight, width, height,
-					params.samplePrecision);
+					params.samplePrecision, params.xResolution, params.yResolution);
 		}
 		return exif;
 	}
@@ -92,13 +99,15 @@
 		}
 		if (params.reader != null) {
 			if (params.image == null) {
-				writeImage(params.reader, io, params.stripHeight, params.samplePrecision);
+				writeImage(params.reader, io, params.stripHeight, params.samplePrecision,
+						params.xResolution, params.yResolution);
 				if (i0 == 0) {
 					return;
 				}
 			}
 			writeDctImage(params.image, params.reader.getWidth(), params.reader.getHeight(),
-					io, params.stripHeight, params.samplePrecision);
+					io, params.stripHeight, params.samplePrecision,
+					params.xResolution, params.yResolution);
 			if (i0 == 0) {
 				return;
 			}
@@ -107,22 +116,36 @@
 			int width = params.image.mcuToPixelH(params.image.getImageWidth());
 			int height = params.image.mcuToPixelV(params.image.getImageHeight());
 			writeDctImage(params.image, width, height, io, params.stripHeight,
-					params.samplePrecision);
+					params.samplePrecision, params.xResolution, params.yResolution);
 		}
 	}
 
 	static void writeImage(JpegReader reader, RandomAccessOutput out,
 			int stripHeight, int samplePrecision) throws IOException {
+		writeImage(reader, out, stripHeight, samplePrecision,
+				defaultResolution(), defaultResolution());
+	}
+
+	static void writeImage(JpegReader reader, RandomAccessOutput out,
+			int stripHeight, int samplePrecision, Rational xResolution,
+			Rational yResolution) throws IOException {
 		DCTImage img = reader.createDCTImage();
 		writeDctImage(img, reader.getWidth(), reader.getHeight(), out,
-				stripHeight, samplePrecision);
+				stripHeight, samplePrecision, xResolution, yResolution);
 	}
 
 	static void writeDctImage(DCTImage img, int imageWidth, int imageHeight,
 			RandomAccessOutput out, int stripHeight, int samplePrecision)
 			throws IOException {
+		writeDctImage(img, imageWidth, imageHeight, out, stripHeight,
+				samplePrecision, defaultResolution(), defaultResolution());
+	}
+
+	static void writeDctImage(DCTImage img, int imageWidth, int imageHeight,
+			RandomAccessOutput out, int stripHeight, int samplePrecision,
+			Rational xResolution, Rational yResolution) throws IOException {
 		EXIF exif = buildExif(img, stripHeight, imageWidth, imageHeight,
-				samplePrecision);
+				samplePrecision, xResolution, yResolution);
 		writeExif(exif, out);
 	}
 
@@ -132,6 +155,13 @@
 
 	static EXIF buildExif(DCTImage img, int stripHeight, int imageWidth,
 			int imageHeight, int samplePrecision) throws IOException {
+		return buildExif(img, stripHeight, imageWidth, imageHeight,
+				samplePrecision, defaultResolution(), defaultResolution());
+	}
+
+	static EXIF buildExif(DCTImage img, int stripHeight, int imageWidth,
+			int imageHeight, int samplePrecision, Rational xResolution,
+			Rational yResolution) throws IOException {
 		int i0 = ImageFile.guard;
 		int maxHi = 0;
 		int maxHv = 0;
@@ -163,8 +193,8 @@
 		out.set.bitsPerSample(samplePrecision);
 		out.set.orientation(Orientation.TOP_LEFT);
 		out.set.compression(Compression.TIFF_JPEG);
-		out.set.xResolution(new Rational(300, 1));
-		out.set.yResolution(new Rational(300, 1));
+		out.set.xResolution(xResolution);
+		out.set.yResolution(yResolution);
 		out.set.resolutionUnit(ResolutionUnit.INCHES);
 		ByteArrayRandomAccessIO jpegTables = new ByteArrayRandomAccessIO(100);
 		JpegWriter.saveTables(jpegTables, img);
@@ -207,6 +237,12 @@
 
 		int samplePrecision = 8;
 
+		/** Horizontal resolution, in dots per inch. */
+		Rational xResolution = defaultResolution();
+
+		/** Vertical resolution, in dots per inch. */
+		Rational yResolution = defaultResolution();
+
 		public ParameterBlock(JpegReader reader) {
 			this.reader = reader;
 			if (reader == null) {
@@ -230,5 +266,38 @@
 			this.samplePrecision = samplePrecision;
 			return this;
 		}
+
+		/**
+		 * Sets the same horizontal and vertical resolution, in dots per inch.
+		 */
+		public ParameterBlock setResolution(int dpi) {
+			return setResolution(dpi, dpi);
+		}
+
+		/**
+		 * Sets the horizontal and vertical resolution, in dots per inch.
+		 */
+		public ParameterBlock setResolution(int xDpi, int yDpi) {
+			if (xDpi <= 0 || yDpi <= 0) {
+				throw new IllegalArgumentException("resolution must be positive");
+			}
+			this.xResolution = new Rational(xDpi, 1);
+			this.yResolution = new Rational(yDpi, 1);
+			return this;
+		}
+
+		/**
+		 * Sets the horizontal and vertical resolution, in dots per inch, as
+		 * exact rational values.
+		 */
+		public ParameterBlock setResolution(Rational xResolution,
+				Rational yResolution) {
+			if (xResolution == null || yResolution == null) {
+				throw new NullPointerException();
+			}
+			this.xResolution = xResolution;
+			this.yResolution = yResolution;
+			return this;
+		}
 	}
 }
